The PJL sender only lets two @PJL SET commands through to the printer while it strips each section's header: HPRTLNATIVEMODE and RESOLUTION. Every other SET line before @PJL ENTER is thrown away, and the two names are hard-wired in two near-identical blocks of parsing code. Callers that need other settings kept have no way to ask for them. The set of passed-on SET variables should be choosable when the interactor is created and extendable afterwards. The default must keep today's behaviour, and an unrecognised SET line should simply be skipped.

Today stripSelectedUntilEnter walks the file looking for "@PJL", a blank and then "SET". Once it has found "SET" and another blank, it reads exactly HPRTLNATIVEMODECMD_LEN (15) bytes and tries two names in turn. If the 15 bytes contain "HPRTLNATIVEMODE", it copies the rest of the command up to the next '@' and writes it out. Otherwise, if the first ten bytes contain "RESOLUTION", it steps the file pointer back by SETCMD_LEN + 2 (five), because fifteen bytes were read but only ten belong to the name. It then runs a second copy of the same loop. The two copy loops are identical, and the two inner else branches that seek and continue can never run: for names exactly as long as the bytes being compared, indexOf finds the name only when equals does.

The real limitation is that the list of names lives in the structure of the code. Adding a third variable would mean a third branch, a third copy loop and another hand-computed step-back. There is also a quiet fall-through. When "SET" matched but neither name did, no else catches it, and control drops into the ENTER check. That check reads five more bytes after the fifteen and compares them with "ENTER". In the rare case that they are ENTER, the method breaks out and writes sendBufferLen bytes. sendBufferLen never counted the fifteen name bytes, so the output is "@PJL SET " plus the first five bytes of whatever followed. In every other case it seeks back to dwPosition, just before "SET", and loops.

I want one matching step driven by a list of names, defaulting to the same two constants. The interactor should take that list from a new constructor, and a public method should add further names. The no-argument constructor delegates with the default list, so both SendFileFactory and the tests, which build the interactor with new SendPJLFileInteractor(), keep the same behaviour.

The matching step generalises what the RESOLUTION branch already did by hand. It reads as many bytes as the longest configured name, finds a name that the bytes start with, and seeks back over the extra bytes, numRead minus the name length. With the defaults the longest name is 15, so the read is the same 15-byte read as before. For RESOLUTION the step-back is 15 − 10 = 5, exactly the SETCMD_LEN + 2 the old comment explains. I prefer this to a token scanner that reads up to '=' or a blank. The current code matches names as prefixes, so "RESOLUTION" followed by anything at all is accepted, and a scanner would change which lines pass.

It does not matter which matching name wins when one configured name is a prefix of another. The copy loop takes everything from the end of the name up to the next '@'. The bytes written and the growth of totalBytesRead are therefore the same whichever length was matched. So the loop takes the first match and breaks.

With one match in place, the rest of the branch becomes a single copy of the existing loop, moved out two levels of nesting. It keeps the same 512-byte flush when bufPosition reaches sendBuffer.length, the same STRIP_EOF return on end of file, the same push-back of the '@' via seek(dwPosition), and the same final bos.write. When nothing matches, the branch now seeks back to dwPosition and continues explicitly. That is where the old fall-through also ended up, without the chance of mistaking five stray bytes for ENTER.

Here is the first example, a section holding "@PJL SET RESOLUTION=600\n@PJL ENTER LANGUAGE=…". Under the present lines the 15-byte read gives "RESOLUTION=600\n". The HPRTLNATIVEMODE test fails, the RESOLUTION test passes, the pointer steps back five, and the loop copies "=600\n". The write is "@PJL SET RESOLUTION=600\n", 24 bytes. Under the new lines with the default list, maxLen is 15 and the read is the same. HPRTLNATIVEMODE does not match, RESOLUTION does with nameLen 10, the pointer steps back 5, and the same 24 bytes go out.

Here is the second example, "@PJL SET PAPER=A4\n@PJL ENTER …". Today the 15 bytes "PAPER=A4\n@PJL E" match neither name. The five-byte ENTER read gets "NTER ", which is not ENTER, so the search restarts before SET and the line is lost. With "PAPER" added, the same 15-byte read starts with PAPER and nameLen is 5. The pointer steps back 10, the loop copies "=A4\n" up to the '@', and "@PJL SET PAPER=A4\n" reaches the printer.

Names need a little checking. An empty name is a prefix of everything and would pass every SET line, so it must be refused. The name is read into sendBuffer at bufPosition. At that point bufPosition is always 9: "@PJL" is 4 bytes, parseWhiteSpace stores only one byte for any run of blanks, then "SET" is 3 more and another single blank. So the longest name that fits the 512-byte buffer is 512 − 9 = 503. I express that limit through the existing length constants rather than a bare number. Anything empty or longer throws IllegalArgumentException. A name that is already present is ignored, so the list never holds duplicates. Comparison stays case-sensitive, as the existing equals calls are.

When a caller passes an empty array, maxLen is 0, the read of zero bytes returns 0, nothing matches, and every SET line is skipped. That is a sensible meaning for "pass nothing". Near the end of the file the old code required all 15 bytes even for RESOLUTION. The new code needs only the matched name's length. A SET line close to the end is usually still not written, because the copy loop then reaches end of file and returns STRIP_EOF before writing. Only a line whose remaining bytes contain the '@' of a further, incomplete @PJL now reaches the printer.

The stripSelectedUntilEnter javadoc names the two commands as the only ones passed on. It has to describe the configurable list instead. The HPRTLNATIVEMODECMD_LEN and HPRESOLUTIONCMD_LEN constants and the Lpsz strings are public, so they stay even though the branch no longer reads them. The default list is built from the two Lpsz constants, which keeps them as the single spelling of the names. stripUntilEnter, sendUntilUel and the progress reporting are untouched. The bytes counted in totalBytesRead for a passed-on line are the same as before, so progress events for the default list do not move.

A test should write a small file with both default SET lines, an unrelated SET line and an ENTER section. It should check that the output of a default interactor holds the two default lines byte for byte and not the unrelated one. A second interactor built with the unrelated name added should pass that line as well. Further cases should pin down that an interactor given an empty array strips all SET lines, that an empty name and a 504-character name are rejected, and that adding a name twice behaves like adding it once.

@@ -51,6 +51,15 @@
 	"HPRTLNATIVEMODE";		// PJL HPRTLNATIVEMODE cmd
 public static final String LpszHpresolutionCmd =
 	"RESOLUTION";		// PJL RESOLUTION command
+/**
+ * PJL SET variables passed on when no other list is given, and the longest
+ * name that fits after "@PJL SET " in the 512-byte strip buffer.
+ */
+private static final String[] DEFAULT_PASS_THROUGH = {
+	LpszHprtlNativeModeCmd, LpszHpresolutionCmd
+};
+private static final int MAX_PASS_THROUGH_LEN =
+	512 - (PJLPREFIX_LEN + SETCMD_LEN + 2);
 // Instance Variables
 
 private volatile boolean cancelled = false;
@@ -63,6 +72,7 @@
 private Connection connection = null;
 private ProgressProducerSupport progressSupport = null;
 private BufferedOutputStream bos = null;
+private String[] passThroughNames = new String[0];
 
 /**
  * Creates the interactor.
@@ -70,7 +80,21 @@
  */
 public SendPJLFileInteractor()
 {
+    this(DEFAULT_PASS_THROUGH);
+}
+
+/**
+ * Creates the interactor passing on the @PJL SET commands of the given
+ * variables instead of HPRTLNATIVEMODE and RESOLUTION.
+ * Time Complexity: O(K*K) where K is the number of names.
+ * @param names The PJL SET variable names to pass on
+ */
+public SendPJLFileInteractor(String[] names)
+{
     progressSupport = new ProgressProducerSupport(this);
+    for (int i = 0; i < names.length; ++i) {
+        addPassThroughVariable(names[i]);
+    }
 }
 
 /**
@@ -179,7 +203,8 @@
 
 /**
  * Skips the file up to a @PJL ENTER command, passing on only
- * @PJL SET HPRTLNATIVEMODE and @PJL SET RESOLUTION commands.
+ * @PJL SET commands whose variable name starts with one of the
+ * pass-through names (by default HPRTLNATIVEMODE and RESOLUTION).
  * Returns STRIP_OK once the ENTER command is sent, STRIP_EOF at the end
  * of the file.
  */
@@ -253,97 +278,58 @@
 			}
 			++bufPosition;  // first char past white
 			++sendBufferLen;  // white
-			numRead = file.read(sendBuffer, bufPosition,
-				HPRTLNATIVEMODECMD_LEN);
-			// try to read in a "HPRTLNATIVEMODE" command
-			if (numRead < HPRTLNATIVEMODECMD_LEN) {
-				// Too few bytes for a command name: the search for '@' resumes from before SET.
+			// Reads as many bytes as the longest pass-through name and takes the first name they
+			// start with. Any match copies the same bytes, since the copy runs on to the next '@'.
+			int maxLen = 0;
+			for (int i = 0; i < passThroughNames.length; ++i) {
+				maxLen = Math.max(maxLen, passThroughNames[i].length());
+			}
+			numRead = file.read(sendBuffer, bufPosition, maxLen);
+			int nameLen = 0;
+			if (numRead > 0) {
+				String readName = new String(sendBuffer, bufPosition, numRead);
+				for (int i = 0; i < passThroughNames.length; ++i) {
+					if (readName.startsWith(passThroughNames[i])) {
+						nameLen = passThroughNames[i].length();
+						break;
+					}
+				}
+			}
+			if (nameLen == 0) {
+				// No pass-through name, or too few bytes left for one: the search for '@' resumes
+				// from before SET.
 				file.seek(dwPosition);
 				continue;  // back to before the SET cmd
 			}
-			if (new String(sendBuffer, bufPosition,
-				    HPRTLNATIVEMODECMD_LEN).indexOf(
-					LpszHprtlNativeModeCmd) != -1) {
-				sendBuffer[bufPosition + HPRTLNATIVEMODECMD_LEN] = 0;
-				if (LpszHprtlNativeModeCmd.
-				    equals(new String(sendBuffer, bufPosition,
-					    HPRTLNATIVEMODECMD_LEN))) {
-					bufPosition += HPRTLNATIVEMODECMD_LEN;
-						// end of HPRTLNATIVEMODE
-					totalBytesRead +=
-						HPRTLNATIVEMODECMD_LEN;
-					sendBufferLen += HPRTLNATIVEMODECMD_LEN;
-					// Copies the rest of the command up to, but not including, the next '@',
-					// writing the 512-byte buffer out each time it fills.
-					while (true) {
-						if (bufPosition == sendBuffer.length) {  // full: pass it on
-							bos.write(sendBuffer, 0, sendBufferLen);
-							bufPosition = sendBufferLen = 0;
-						}
-						dwPosition = file.getFilePointer();
-						if ((numRead =
-						 file.read(sendBuffer,
-						  bufPosition, 1)) == -1) {
-							return (STRIP_EOF);
-						} else if (sendBuffer[
-						   bufPosition] == '@') {
-							break;
-						}
-						++bufPosition;
-						++totalBytesRead;
-						++sendBufferLen;
-					}
-					// Pushes the '@' back so it starts the next search.
-					file.seek(dwPosition);
+			// Steps back over the bytes read beyond the name to sit just after it.
+			file.seek(file.getFilePointer() - (numRead - nameLen));
+			bufPosition += nameLen;  // end of the variable name
+			totalBytesRead += nameLen;
+			sendBufferLen += nameLen;
+			// Copies the rest of the command up to, but not including, the next '@',
+			// writing the 512-byte buffer out each time it fills.
+			while (true) {
+				if (bufPosition == sendBuffer.length) {  // full: pass it on
 					bos.write(sendBuffer, 0, sendBufferLen);
-					continue;  // try to find ENTER
-				} else {
-					file.seek(dwPosition);
-					continue;
+					bufPosition = sendBufferLen = 0;
 				}
-			} else if (new String(sendBuffer, bufPosition,
-					HPRESOLUTIONCMD_LEN).indexOf(
-					LpszHpresolutionCmd) != -1) {
-				sendBuffer[bufPosition + HPRESOLUTIONCMD_LEN] = 0;
-				if (LpszHpresolutionCmd.
-				    equals(new String(sendBuffer, bufPosition,
-					    HPRESOLUTIONCMD_LEN))) {
-					long ptr = file.getFilePointer();
-					// Fifteen bytes were read for HPRTLNATIVEMODE but RESOLUTION uses only ten, so
-					// the pointer steps back the extra five (SETCMD_LEN + 2) to sit just after
-					// RESOLUTION.
-					file.seek(ptr - SETCMD_LEN - 2);
-					bufPosition += HPRESOLUTIONCMD_LEN;
-						// end of HPRESOLUTION
-					totalBytesRead +=
-						HPRESOLUTIONCMD_LEN;
-					sendBufferLen += HPRESOLUTIONCMD_LEN;
-					while (true) {
-						if (bufPosition == sendBuffer.length) {  // full: pass it on
-							bos.write(sendBuffer, 0, sendBufferLen);
-							bufPosition = sendBufferLen = 0;
-						}
-						dwPosition = file.getFilePointer();
-						if ((numRead =
-						 file.read(sendBuffer,
-						  bufPosition, 1)) == -1) {
-							return (STRIP_EOF);
-						} else if (sendBuffer[
-						   bufPosition] == '@') {
-							break;
-						}
-						++bufPosition;
-						++totalBytesRead;
-						++sendBufferLen;
-					}
-					file.seek(dwPosition);
-					bos.write(sendBuffer, 0, sendBufferLen);
-					continue;  // try to find the ENTER
-				} else {
-					file.seek(dwPosition);
-					continue;
+				dwPosition = file.getFilePointer();
+				if ((numRead =
+				 file.read(sendBuffer,
+				  bufPosition, 1)) == -1) {
+					return (STRIP_EOF);
+				} else if (sendBuffer[
+				   bufPosition] == '@') {
+					break;
 				}
-			}
+				++bufPosition;
+				++totalBytesRead;
+				++sendBufferLen;
+			}
+			// Pushes the '@' back so it starts the next search.
+			file.seek(dwPosition);
+			bos.write(sendBuffer, 0, sendBufferLen);
+			continue;  // try to find ENTER
 		} else {
 			file.seek(dwPosition);  // back to before the SET cmd
 		}
@@ -578,6 +564,30 @@
 	// Reached only when cancelled.
 	return (STRIP_EOF);
 }
+
+/**
+ * Adds a PJL SET variable whose commands are passed on to the printer.
+ * A name already present is ignored. Names are compared case-sensitively.
+ * Time Complexity: O(K) where K is the number of names.
+ * @param name The variable name, for example "RESOLUTION"
+ * @throws IllegalArgumentException if the name is empty or longer than
+ *         503 characters
+ */
+public void addPassThroughVariable(String name)
+{
+	if (name.length() == 0 || name.length() > MAX_PASS_THROUGH_LEN) {
+		throw new IllegalArgumentException(name);
+	}
+	for (int i = 0; i < passThroughNames.length; ++i) {
+		if (passThroughNames[i].equals(name)) {
+			return;
+		}
+	}
+	String[] names = new String[passThroughNames.length + 1];
+	System.arraycopy(passThroughNames, 0, names, 0, passThroughNames.length);
+	names[passThroughNames.length] = name;
+	passThroughNames = names;
+}
 /**
  * Add a listener for messages from this interactor.
  * Time Complexity: O(1)
